On the match list page, a failed pull-to-refresh throws away the matches the user was reading and puts the error view in their place. Loads can also overlap: if a league filter is confirmed while a pull is still running, whichever answer arrives last wins, so unfiltered matches can end up under a confirmed filter. A failed pull should leave the loaded matches in place and show a brief message. Only the newest load may change the page, including its refresh spinner. First loads, retries and filter loads that fail should still show the error view.

Every way of loading this page ends in the same callback, and that callback treats every answer alike. It stops the spinner, then either calls showError or stores the data in matchList and shows it. It knows neither why the load was started nor whether another load has been started since. Both problems in the task come from those two missing facts.

The first one is easy to follow. The user has a screen full of matches, pulls down and the network drops. The response has an error, so statusHelper.showError() runs and, since refreshLayout is the content given to statusHelper, the list gives way to the error view. The matches were still usable, only slightly old. An error view makes sense when there is nothing to show, but here it costs the user something they already had.

The second problem needs two loads at once. While a pull is running the content is still on the page, so the user can probably open the filter and confirm a choice. applyFilter merges the new values into params, shows loading and calls loadData again. Nothing cancels the pull or marks it as outdated, so two callbacks are now waiting and both will write to the same views and to matchList.

As an example, say the day is "2018-06-14", the first load has finished, a pull goes out with only that day, and the user then confirms a filter whose leagueIds is "3". If the filtered answer comes first and the pull's answer second, the present lines show the filtered matches and then replace them with the unfiltered ones. params still says leagueIds is "3", so the page and its query disagree until the next load. If instead the pull fails while the filter load is running, the error view replaces the loading view although the load the user cares about has not answered yet.

To fix the ordering I number the loads. loadData increments a field and keeps its own value in a final local, and the callback returns at once if the two differ. In the example the first load is 1, the pull is 2 and the filter load is 3. The answer to 2 finds the field at 3 and does nothing, whichever order the answers come in. The answer to 3 matches and is applied. The counter is a plain int because the callback already touches views, so it probably runs on the main thread, the same thread that starts the loads.

Cancelling the older request would be the other obvious route, but the only thing used here is api.loadAttentionMatches with a callback, and I have no cancel call I can rely on. Comparing params in the callback would be weaker: two pulls with the same query would look identical, and an older answer could still overwrite a fresher one. A number covers both cases without asking anything of the api class.

The check has to come before setRefreshing(false), not after it. If an overtaken answer stopped the spinner, the page would claim to be finished while the newest load was still out. With the check first, the spinner from a pull keeps turning until the newest load answers, and that answer always stops it, on success and on failure. That holds even when the newest load is not a pull, because the call stays unconditional for the answer that counts.

Today the request receives the params map itself, and applyFilter changes that same map with putAll. If the api class reads the map late, a pull already started could pick up the league filter halfway. I have not checked when it reads it, so I pass a copy. That makes each numbered load carry one fixed query, and it costs a tiny map per request. Params itself stays the place where the current filter lives.

For the failed pull, the callback needs to know two things: that the load came from a pull, and that matches are actually on the page. The first is a boolean argument to loadData, true only from onRefresh. The second is a field, set to true once a non-empty list has been put into the adapter and set to false whenever the error, no-data or loading view takes over. Only when both hold does a failure become a toast; otherwise it goes to showError as it does now.

The argument alone would not be enough. A pull made before anything has loaded, if the layout allows it, would fail into a blank page with a toast that soon disappears, and the user would have no retry. Checking whether matchList is null would not do either, because matchList also holds a response with an empty list, where the no-data message is on the page and not matches. So I keep the explicit flag, and I also reset it in onCreateView, because a new view starts without any matches in it.

Filter loads keep their current failure behaviour on purpose. applyFilter already swaps the content for the loading view, and the old matches belong to the old filter. Bringing them back under the newly confirmed one would create the very mismatch I want to remove. The error view offers a retry, and since params already holds the filter, the retry repeats the right query. An empty answer is also not a failure: a pull that returns no matches still shows "暂无数据", because that is the true state of the day.

There is one trade-off. If a pull overtakes the first load, and the first load succeeds while the pull then fails, the good answer is dropped and the error view appears. I could accept older answers as long as their query is unchanged, but then the rule gets harder to follow and the spinner needs a second condition. The user can retry in that case, so the simple rule that the newest load decides seems worth it.

With the callback deciding more, I move the display of a list and the handling of a failure into two small private methods, so that onResult reads as check, stop the spinner, then one of two outcomes. The toast takes its context from refreshLayout and not from getContext(), because an answer can arrive after the fragment is detached and getContext() may then be null. HomeHotMatchActivity creates the fragment with the plain constructor, and that keeps working because no public signature changes.

A test should capture the callbacks handed to the api and answer them by hand. It should check that a failed pull after a successful load leaves the items in place and does not call showError, and that the same failure before any success does. It should also start a pull, confirm a filter, answer the filter load and then the pull, and check that the filtered list and matchList stay. The reverse order should leave the loading view and the spinner alone until the filter load answers. Finally, a failing filter load and a failing retry should both reach the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of matches for one day, with the day label and a league filter
  * button above it. The page is built in lazyLoad, which also makes the first request; refresh,
- * retry and filter confirmation all go back to loadData with the shared params map. Each
- * successful response replaces matchList, whose league list is handed to the filter popup, and a
- * confirmed filter is merged into params before reloading.
+ * retry and filter confirmation all go back to loadData, which sends a copy of params. Only the
+ * answer to the newest load is used: on success it replaces matchList, whose league list is handed
+ * to the filter popup. A confirmed filter is merged into params before reloading. A failed pull
+ * keeps the matches that are on the page; any other failed load shows the error view instead.
  */
 package com.lansator.bst.biz.homepage.hotProduct.match;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -53,40 +55,91 @@
     private TextView dateTextView;
     private TextView filterTextView;
 
-    private void loadData() {
+    /**
+     * Number of the newest load. Each callback compares its own number with this one, so the
+     * answer to a load that has been overtaken is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while matches from a successful load are on the page, and false while the loading, error
+     * or no-data state stands in their place.
+     */
+    private boolean matchesShown;
+
+    /**
+     * Starts a load with the current params and makes it the newest one.
+     *
+     * @param keepMatches whether matches already on the page stay there if this load fails
+     */
+    private void loadData(final boolean keepMatches) {
+        final int load = ++latestLoad;
+        // The request gets its own copy, so a filter confirmed later cannot change its query.
+        Map<String, String> query = new HashMap<>(params);
+
         // Needs the adapter from lazyLoad and the views from onCreateView, since the callback
         // writes to both.
-        api.loadAttentionMatches(params, new ResponseCallback<HomeHotProductMatchList>() {
+        api.loadAttentionMatches(query, new ResponseCallback<HomeHotProductMatchList>() {
             @Override
             public void onResult(ApiResponse<HomeHotProductMatchList> response) {
-                // The spinner stops on every outcome, whether or not the load came from a pull.
+                // A newer load is running or has already answered. It owns the page, including the
+                // spinner, so nothing is touched here.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // The spinner stops on every outcome of the newest load, whether or not that load
+                // came from a pull.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    statusHelper.showError();
+                    showLoadFailure(keepMatches);
                 } else {
                     matchList = response.getData();
-                    // An empty list is shown through the error view with a no-data message,
-                    // leaving the date label and the old items as they were.
-                    if (matchList.getList().isEmpty()) {
-                        statusHelper.showError("暂无数据");
-                    } else {
-                        statusHelper.showContent();
-                        dateTextView.setText(matchList.getDay());
-
-                        List<HomeHotProductMatchItem> data = matchList.getList();
-                        adapter.setItems(data);
-
-                        // The filter button is hidden when the response offers no leagues to
-                        // choose from.
-                        if (matchList.getLeague().isEmpty()) {
-                            filterTextView.setVisibility(View.GONE);
-                        } else {
-                            filterTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showMatchList();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the newest load has failed.
+     *
+     * @param keepMatches whether matches on the page are left alone, with only a short message
+     */
+    private void showLoadFailure(boolean keepMatches) {
+        if (keepMatches && matchesShown) {
+            // The context comes from the view, since the fragment may be detached by now.
+            Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            matchesShown = false;
+            statusHelper.showError();
+        }
+    }
+
+    /**
+     * Puts the current matchList on the page.
+     */
+    private void showMatchList() {
+        List<HomeHotProductMatchItem> data = matchList.getList();
+        // An empty list is shown through the error view with a no-data message, leaving the date
+        // label and the old items as they were.
+        if (data.isEmpty()) {
+            matchesShown = false;
+            statusHelper.showError("暂无数据");
+            return;
+        }
+
+        statusHelper.showContent();
+        dateTextView.setText(matchList.getDay());
+        adapter.setItems(data);
+        matchesShown = true;
+
+        // The filter button is hidden when the response offers no leagues to choose from.
+        if (matchList.getLeague().isEmpty()) {
+            filterTextView.setVisibility(View.GONE);
+        } else {
+            filterTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -114,7 +167,7 @@
         adapter.delegatesManager.addDelegate(new HomeHotProductItemDelegate());
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -154,18 +207,21 @@
         filterTextView = (TextView) view.findViewById(R.id.filter_tv);
         filterTextView.setOnClickListener(this);
 
+        // A new view holds no matches yet, whatever an earlier one showed.
+        matchesShown = false;
         statusHelper.setContent(refreshLayout);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        // The user is still looking at the matches, so a failed pull must not take them away.
+        loadData(true);
     }
 
     @Override
     public void onRetry() {
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -177,9 +233,11 @@
         // putAll keeps "day" and overwrites an earlier "leagueIds", so each confirmation replaces
         // the previous league filter.
         params.putAll(newParams);
-        // Shows loading until the callback in loadData switches to content or error.
+        // Shows loading until the callback in loadData switches to content or error. The old
+        // matches belong to the previous filter, so they do not come back if this load fails.
+        matchesShown = false;
         statusHelper.showLoading();
-        loadData();
+        loadData(false);
     }
 
     @Override
